The picture grid under posts gives no trace of what it does, so problems with it are hard to track down. A cap below 1 quietly produces an empty grid, or even a negative item count. An empty picture address goes straight to the image loader. A tap on a cell that has not been measured opens the pager with a zero image size. A layout that lacks the picture or counter view only shows up later as a crash while binding.

The adapter should report these situations in the log. It should also record which "+N" counter it shows and which pager index a tap opens. What it displays must stay exactly the same.

The adapter caps a list of picture addresses at showNumber cells. getItemCount returns showNumber when the list is longer and the list size otherwise. onBindViewHolder shows more_text with "+" and data.size() - showNumber on the cell at position showNumber - 1 when the list exceeds the cap, and hides it in every other case. It then hands data.get(position) to GlideUtils.intoRound. The click listener reads the measured width and height of the cell, builds an ImageSize and starts ImagePagerActivity with the whole list at the tapped position. None of this writes a single log line. When a grid looks wrong, there is nothing to tell whether the cap, the data or the layout is at fault.

The weakest point is the cap. The three-argument constructor stores whatever it is given. With showNumber 0 and four pictures, getItemCount returns 0 because 4 > 0, so the grid is empty and nothing explains why. With showNumber -1, the test data.size()>showNumber is true even for an empty list, so getItemCount returns -1. RecyclerView should not get that. The callers I know of pass either nothing (the default 3), 3 or 9, so this does not happen today. It is still the one input that breaks the adapter silently. I want a warning at construction time that names the cap and the list size. I do not want to clamp the value, because the task is diagnostics and clamping would change what getItemCount returns.

Next is the overlay. Its text is computed inline, so a debug line would have to repeat the arithmetic. I pull the difference into a local, hidden, and use it both for setText and for a Log.d. The text stays "+" followed by the same number. For five pictures with a cap of 3, the cell at position 2 still reads "+2". The log then says "position 2 shows overlay +2 (pictures=5, cap=3)". For two pictures with a cap of 3, no overlay is shown and nothing is logged, exactly as before.

The picture address goes to GlideUtils unchecked. I don't know what GlideUtils.intoRound does with an empty or null string; it probably falls back to the placeholder drawable. Either way, an empty entry in a post's picture list is a data problem worth seeing. I read the address into a local, warn when TextUtils.isEmpty says it is empty, and pass the same local on. The call itself and its arguments stay the same.

The click handler relies on getMeasuredWidth and getMeasuredHeight. If the view has not been measured, both are 0 and the pager receives a 0x0 ImageSize, which probably spoils its opening animation. I warn when either dimension is 0. Before starting the pager I log a debug line with the tapped index and the list summary. That matters because the pager deliberately gets the whole list, including pictures beyond the cap. Seeing "index 2, pictures=5, cap=3" confirms the pager opened at the counter cell with all five pictures behind it.

The ViewHolder looks up iv_item_circle_pic and more_text with findViewById and never checks the results. If grid_item_circle_pic lost either id, the first failure would be a NullPointerException deep in onBindViewHolder. An error log in the ViewHolder constructor, naming the layout and which ids came back missing, points straight at the cause. I only log; the fields are assigned exactly as today.

To keep the messages consistent, I add a TAG constant and a small private describe method that prints the list size and the cap. describe tolerates a null list and prints "null" instead of throwing. The constructor warning may run before anything else has touched data, and a logging helper must never become a new crash site. Everywhere else data is already dereferenced by the surrounding code, so this only matters there. The new imports are android.util.Log and android.text.TextUtils, both platform classes.

I considered logging inside getItemCount, because that is where a bad cap actually turns into a bad count. But RecyclerView calls it very often, and a line there would flood the log on every layout pass. A single warning in the constructor carries the same information once. I also leave the two-argument constructor alone, since it always uses the default cap of 3, which is valid. I add no null guards on data either: what happens with a null list stays as it is, and only the helper is protected.

Nothing a caller can observe changes. The overlay text, visibility, item count, Glide call and pager arguments all stay the same. The javadoc on showNumber still correctly says the two-argument constructor keeps the default of 3, and the comments in onBindViewHolder and getItemCount remain accurate. None of them needs mending.

A test under Robolectric with its log capture should pin the warning for showNumber 0 and for -1. It should check that binding position 2 of five addresses with cap 3 logs "+2" and still sets the text "+2". An empty address at position 0 should produce the warning and still reach the loader. A click on an unmeasured view should log the 0x0 warning and still start the pager with the full list and the tapped position.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CirclePicListAdapter extends RecyclerView.Adapter<CirclePicListAdapter.CirclePicViewHolder> {
+    private static final String TAG = "CirclePicListAdapter";
+
+    /**
+     * Short summary of the list size and the cap for log messages; tolerates a null list.
+     */
+    private String describe() {
+        return "pictures="+(data==null?"null":String.valueOf(data.size()))+", cap="+showNumber;
+    }
+
     /**
      * The two-argument constructor keeps this default cap of 3.
      */
@@ -35,6 +46,10 @@
         this.context = context;
         this.data = data;
         this.showNumber=showNumber;
+        if (showNumber<1) {
+            // getItemCount() reports no cells for a cap of 0 and a negative count below that
+            Log.w(TAG, "showNumber below 1, the grid cannot show any picture ("+describe()+")");
+        }
     }
 
     @Override
@@ -49,21 +64,32 @@
         // Example: 5 pictures with a cap of 3 give three cells, and the third one (position 2)
         // reads "+2".
         if (data.size()>showNumber&&position==(showNumber-1)) {//图片数量大于展示个数时在最后一张显示剩余数量
+            int hidden = data.size() - showNumber;
             holder.more_text.setVisibility(View.VISIBLE);
-            holder.more_text.setText("+"+(data.size() - showNumber));
+            holder.more_text.setText("+"+hidden);
+            Log.d(TAG, "position "+position+" shows overlay +"+hidden+" ("+describe()+")");
         } else {
             // Hidden otherwise, because a reused holder may still carry the overlay from an
             // earlier bind.
             holder.more_text.setVisibility(View.GONE);
         }
-        GlideUtils.intoRound(context,data.get(position),holder.picIv,4, R.drawable.ic_default_bg);
+        String url = data.get(position);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "picture at position "+position+" has an empty url ("+describe()+")");
+        }
+        GlideUtils.intoRound(context,url,holder.picIv,4, R.drawable.ic_default_bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //获取条目的宽高
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
+                if (width==0||height==0) {
+                    // Not measured yet, the pager receives a zero image size
+                    Log.w(TAG, "cell at position "+position+" is "+width+"x"+height+", pager gets a zero image size");
+                }
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(width, height);
+                Log.d(TAG, "opening pager at index "+position+" ("+describe()+")");
                 // The whole list is passed, not just the part shown, together with the tapped
                 // position.
                 ImagePagerActivity.startImagePagerActivity(context, data, position, imageSize);
@@ -86,6 +112,12 @@
             super(itemView);
             picIv = (ImageView) itemView.findViewById(R.id.iv_item_circle_pic);
             more_text = (TextView) itemView.findViewById(R.id.more_text);
+            if (picIv==null||more_text==null) {
+                // Binding would fail later with a NullPointerException, name the missing view here
+                Log.e(TAG, "grid_item_circle_pic is missing "
+                        +(picIv==null?"iv_item_circle_pic ":"")
+                        +(more_text==null?"more_text":""));
+            }
         }
     }
 }
